The onError method of ZalleRioUploadCallback is harder to follow than its job requires. The details of marking the grid profile status as failed and of the 401 cleanup sit inline between the other error steps. The lookup of the status through the repo is written out twice, and the status field errorCode is shadowed by the HTTP parameter of the same name. Make onError read as a short sequence of steps, with the status lookup in one place. Behaviour must stay the same: field values, order of steps, log texts, the 401-only cleanup and the final callback.

Today onError works at two levels of detail at once. It sets four fields on the status object, refreshes the provision status list, reports an error and logs the code. Then, for HTTP_UNAUTHORIZED, it deletes a file and posts to zalleRioUploadError401. The order matters, because the status fields have to be set before updateProvisionStatusList runs. That order is hard to see when the field assignments and the deleteFile arguments take up most of the method.

There are two concrete signs of the mixing. The expression repo.envoyProvision?.zalleRioStatus is written once for the field updates and again as the argument of postValue, so a reader has to compare the two to see that they address the same thing. The other sign is this.errorCode inside the apply block. The qualifier is needed there because onError has a parameter called errorCode, which would otherwise win over the status field. One name therefore stands for an HTTP code and for a ProvisionError value a few lines apart, and dropping the qualifier would be an easy mistake.

I move the field updates into a private function, markGridProfileFailed, and the 401 work into another, discardRejectedGridProfile. The condition on HTTP_UNAUTHORIZED stays in onError, since deciding which errors need the cleanup is part of the sequence a reader wants to see. Because markGridProfileFailed takes no parameters, nothing shadows the status field any more, and a plain errorCode inside apply refers to the receiver.

For the repeated lookup I use a private property, zalleRioStatus, with a getter and no stored value. The obvious alternative is a local variable read once at the top of onError, but that would be a subtle change. The present code reads the status a second time after the list has been refreshed and the error has been set. If either of those calls replaces envoyProvision or its status, the posted object is the newer one. I would have to check the repo to know whether that can happen, and the getter makes the question irrelevant because it performs the lookup on every access. Storing the value when the callback is constructed would be worse still, since the provision could change while the upload is running.

I also consider moving the status update into the repo, but that would widen its interface for logic that belongs to this callback. ZalleRioUploadAction constructs the callback, and the constructor keeps its parameters, so that call needs no adjustment. Everything I add is private.

Take an errorCode of 500 with a non-null status. In the present code message becomes null, the status errorCode becomes ProvisionError.API_FAILED, errorMessage takes the upload_failed string and isUpdated becomes false. The list is then refreshed, the 401 branch is skipped and onComplete(false, null) is called. With the new code markGridProfileFailed sets the same four values before the same refresh, the condition is false again, and the listener gets the same call.

Now take 401 with connectedEnvoyGpId equal to "gp-17". Today the status is marked in the same way, the log names gp-17 as the file being deleted, deleteFile is called with GRID_PROFILES and "gp-17", and the status is posted to zalleRioUploadError401 before onComplete(false, null). The new code enters discardRejectedGridProfile and does the same three things in the same order with the same log text. If envoyProvision is null, the safe call skips the field updates and null is posted on 401, both now and afterwards.

The comments have to move with the code they explain. The reason for deleting the cached file becomes the description of discardRejectedGridProfile, and the remark about postValue stays directly above that call. The comment above updateProvisionStatusList remains correct where it is, because the line before it still sets the status fields. The property's description says that the lookup happens on each access, so that nobody later turns it into a stored value without thinking about it.

A test should pin down the sequence rather than the helpers. For 500, it should check that the four status fields already hold their failure values when updateProvisionStatusList is called, that no file is deleted and that nothing is posted. For 401, it should check the deletion arguments, the posted status and that the listener receives false and null last. A further 401 case in which the repo returns a different status after the refresh would guard the repeated lookup, with the newer object expected in the post.

@@ -25,6 +25,12 @@
 ) : ApiCallback<ResponseBody>() {
 
     /**
+     * Grid profile status of the current provision, looked up again on every access
+     */
+    private val zalleRioStatus
+        get() = repo.envoyProvision?.zalleRioStatus
+
+    /**
      * Response on Grid profile upload to Envoy
      * Called when HTTP response code is not success case
      *
@@ -33,14 +39,7 @@
      * @param headers   Headers
      */
     override fun onError(errorCode: Int, errorData: Any?, headers: Headers?) {
-        // Marks the grid profile status as failed before the list refresh below, so the refreshed
-        // list shows the failure.
-        repo.envoyProvision?.zalleRioStatus?.apply {
-            message = null
-            this.errorCode = ProvisionError.API_FAILED
-            errorMessage = context.getString(R.string.upload_failed)
-            isUpdated = false
-        }
+        markGridProfileFailed()
         // This must run after the status fields are set; otherwise the UI would show stale values.
         repo.updateProvisionStatusList(context)
         repo.setError(
@@ -50,17 +49,8 @@
             ErrorType.ENVOY
         )
         Timber.i("#uploadZalleRio ZalleRioUploadError401> Received $errorCode error while uploadAgfProfile")
-        // On 401 the cached local grid profile file is deleted, so the next attempt does not reuse
-        // it, and observers get the status through zalleRioUploadError401.
         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            Timber.i("#uploadZalleRio ZalleRioUploadError401> Deleting error prone grid profile file named $connectedEnvoyGpId")
-            FileUtils.deleteFile(
-                context,
-                Constants.FilePath.GRID_PROFILES,
-                connectedEnvoyGpId
-            )
-            // postValue is used because this callback may run off the main thread.
-            repo.zalleRioUploadError401.postValue(repo.envoyProvision?.zalleRioStatus)
+            discardRejectedGridProfile()
         }
         // Every error path ends with false, whether or not the error was 401.
         callCompleteListener.onComplete(false, null)
@@ -77,4 +67,31 @@
         Timber.i("#uploadZalleRio Successfully uploaded grid profile to envoy")
         callCompleteListener.onComplete(true, data)
     }
+
+    /**
+     * Marks the grid profile status as failed, so the next status list refresh shows the failure
+     */
+    private fun markGridProfileFailed() {
+        zalleRioStatus?.apply {
+            message = null
+            errorCode = ProvisionError.API_FAILED
+            errorMessage = context.getString(R.string.upload_failed)
+            isUpdated = false
+        }
+    }
+
+    /**
+     * Deletes the cached local grid profile file, so the next attempt does not reuse it, and
+     * passes the status to observers through zalleRioUploadError401
+     */
+    private fun discardRejectedGridProfile() {
+        Timber.i("#uploadZalleRio ZalleRioUploadError401> Deleting error prone grid profile file named $connectedEnvoyGpId")
+        FileUtils.deleteFile(
+            context,
+            Constants.FilePath.GRID_PROFILES,
+            connectedEnvoyGpId
+        )
+        // postValue is used because this callback may run off the main thread.
+        repo.zalleRioUploadError401.postValue(zalleRioStatus)
+    }
 }
